On the pack detail screen, a tap on the add or share button is lost if the pack has not loaded yet: nothing happens, and the user has to guess that a second tap is needed. Such a tap should be honoured as soon as the pack arrives, provided that happens within ten seconds. If both buttons are tapped, only the latest tap counts. Closing the screen withdraws a waiting tap, and dismissing the dialogs withdraws a waiting add. The screen should also be able to tell which button is waiting. Taps on a loaded pack behave as they do today.

Both addButtonClick and shareButtonClick begin with `state.value ?: return`. The comment on mutableState says that this value is null until a pack is set, so every tap before that moment ends at the first line of the function. Nothing records the tap, and nothing tells the screen that it was ignored. On a slow connection the user taps a button, sees no reaction, and has no way to know that the same tap would work a little later.

The two actions need very little from the pack. The add action copies the current pack with isAddViewOpened set to true and passes the copy to updateState. The share action builds a web link from packState.packId and emits it as an OpenUrlEvent. Both can therefore run later without any loss of meaning, as long as they use the pack that is present at that later moment.

One alternative is to have the screen disable both buttons until the pack arrives. That would make the silence honest, but the user would still have to watch the screen and tap again. It would also put the rule into the activity, although the view model is the place that knows when the state stops being null. I prefer to keep the tap here and let the screen decide how to present the wait.

Another option is to store a pending value and check it inside updateState. I decide against that because mutableState is public and its value can be set directly, so a check in updateState could miss a load. Waiting on the state flow itself, with filterNotNull and first, works whichever way the value is written. It also keeps the whole life of a waiting tap in a single coroutine, so updateState keeps its simple job.

The wait needs a limit. If a pack takes half a minute to arrive, a share chooser that suddenly opens is more confusing than helpful, because the user has probably moved on. Nothing in these functions signals that a load has failed, so without a limit a tap could also wait for as long as the view model lives. Ten seconds seems a fair compromise between a slow load and a forgotten tap, and I keep the number in a named constant so that it is easy to adjust.

Only one tap should wait at a time. If the user taps add and then share, opening the messenger choice and the share chooser together would be wrong, so the later tap replaces the earlier one. A repeated tap on the same button also starts the ten seconds again, because it shows that the user still wants the action. Each new tap cancels the previous Job, and a cancelled coroutine throws out of withTimeoutOrNull, so it never reaches the code that clears the waiting button or performs the action.

After the wait ends, I read state.value again instead of using the pack that first returned. The state may have been replaced between the emission and the resumption of the coroutine, and copying an older pack would undo that newer value. The second read also covers the time limit with no extra branch: if the ten seconds pass without a pack, the value is still null and the coroutine simply returns.

Take an add tap at a moment when the state is null, with the pack arriving two seconds later and its isAddViewOpened set to false. At present addButtonClick returns immediately, and two seconds later the pack is in the state with isAddViewOpened still false. With the new behaviour, waitingButton becomes ADD at the tap. When the pack arrives, waitingButton goes back to null and the state receives a copy of the pack with isAddViewOpened set to true.

Take a share tap under the same conditions. At present no event is emitted, either at the tap or after the load. With the new behaviour, exactly one OpenUrlEvent is emitted once the pack is there, carrying the same link that a tap on a loaded pack produces, because both paths go through the same helper. If the pack arrives after twelve seconds instead of two, the wait has already ended and no event is emitted.

Dismissal needs care as well. buttonCrossClick closes the screen, so it has to withdraw any waiting tap; otherwise a share chooser could open while the screen is going away. dismissDialogs returns early when there is no pack, which is harmless today because no choice can be pending. Once an add can wait, a dismissal has to withdraw it before that early return, or the choice would open after the call that was meant to close it. A waiting share is not a dialog of this screen, so dismissDialogs leaves it alone.

I expose the waiting button as a read-only StateFlow, next to state and built in the same way with asStateFlow. The activity can use it to show progress on the right button, and it is free to ignore it. The activity already calls addButtonClick, shareButtonClick and buttonCrossClick without arguments, and their signatures stay as they are, so it compiles unchanged and gets the deferred taps without any work of its own.

One interaction still has to be checked. The loading coroutine calls updateState with the pack and also calls persistPackAsync with that same pack. If the status update started there later writes a copy of the pack it was given, it would probably reset isAddViewOpened and close a choice that has just opened. A tap made right after the load already runs into the same overlap today, so this is not a new kind of problem, but a deferred add makes the timing more likely. If it turns out to happen, the remedy belongs in the status update, which should copy from the current state.

The comment on mutableState also has to change, because it says that the actions return early while the state is null. That is no longer the whole truth for add and share, so the comment should name them as the exceptions. The short descriptions of the click functions need the same treatment, since the waiting is now part of what a caller can expect from them.

Tests should use a controlled main dispatcher and cover the tap before the load for both buttons, checking waitingButton during the wait and after it. Further cases should pin down that a share after an add emits the link and leaves the choice closed, that a load after the time limit triggers nothing, and that buttonCrossClick withdraws either tap. For dismissDialogs, one case should show that a waiting add is dropped and another that a waiting share survives. Finally, a tap on a loaded pack should act immediately and never set waitingButton.

@@ -9,11 +9,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import analytics.AnalyticsService
 import app.auth.AppRepository
@@ -65,11 +68,23 @@
     val packLiveData = MutableLiveData<NamedCount>()
     /**
      * Null until a pack is set; the actions here and in the coroutines return early while it is
-     * null.
+     * null, except for the add and share buttons, whose taps wait for the pack.
      */
     val mutableState = MutableStateFlow<PackData?>(null)
 
     val state: StateFlow<PackData?> = mutableState.asStateFlow()
+
+    private val mutableWaitingButton = MutableStateFlow<PackButton?>(null)
+
+    /**
+     * The button that was tapped before the pack had loaded and still waits for it; null when no
+     * tap is waiting.
+     */
+    val waitingButton: StateFlow<PackButton?> = mutableWaitingButton.asStateFlow()
+
+    /** The coroutine behind waitingButton; only the latest tap has one that is still active. */
+    private var waitingClick: Job? = null
+
     val eventChannel = MutableLiveData<PackDetailProgressState>()
 
     val messageEvent = SingleEventLiveData<String>()
@@ -133,6 +148,11 @@
     }
 
     fun dismissDialogs() {
+        // A messenger choice that still waits for the pack must not open after this call.
+        if (mutableWaitingButton.value == PackButton.ADD) {
+            dropWaitingClick()
+        }
+
         val packState = state.value ?: return
 
         updateState(packState.copy(
@@ -165,14 +185,22 @@
     /** The WhatsApp / Telegram choice shows while the add view is open. */
     val chatsButtonVisible: Flow<Boolean> = state.map { it?.isAddViewOpened == true }
 
-    /** The add button opens the choice of messengers. */
+    /**
+     * The add button opens the choice of messengers. A tap before the pack has loaded opens it
+     * when the pack arrives, see waitForPack.
+     */
     fun addButtonClick() {
-        val packState = state.value ?: return
+        val packState = state.value ?: return waitForPack(PackButton.ADD)
+        openMessengerChoice(packState)
+    }
+
+    private fun openMessengerChoice(packState: PackData) {
         updateState(packState.copy(isAddViewOpened = true))
     }
 
-    /** The toolbar's back arrow closes the screen. */
+    /** The toolbar's back arrow closes the screen; a tap still waiting for the pack is dropped. */
     fun buttonCrossClick() {
+        dropWaitingClick()
         dismissEvent.value = Unit
     }
 
@@ -188,9 +216,16 @@
         else -> emitAction(PackDetailEvent.PackLoadedEvent(state.value))
     }
 
-    /** Shares the pack's web link through the share chooser. */
+    /**
+     * Shares the pack's web link through the share chooser. A tap before the pack has loaded
+     * shares it when the pack arrives, see waitForPack.
+     */
     fun shareButtonClick() {
-        val packState = state.value ?: return
+        val packState = state.value ?: return waitForPack(PackButton.SHARE)
+        sharePackLink(packState)
+    }
+
+    private fun sharePackLink(packState: PackData) {
         emitAction(PackDetailEvent.OpenUrlEvent("https://${mainConfig.shareDomain}/stickers/${packState.packId}?utm_source=app&utm_medium=share&utm_campaign=app"))
     }
 
@@ -214,4 +249,42 @@
     fun refreshAdsFlag() {
         viewModelScope.launch(block = PackDetailLoadAdsContinuation(this, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * Keeps a tap made before the pack has loaded and performs it when the pack arrives. A newer
+     * tap replaces the one that is waiting, and a tap is forgotten after WAITING_CLICK_TIMEOUT_MS.
+     */
+    private fun waitForPack(button: PackButton) {
+        waitingClick?.cancel()
+        mutableWaitingButton.value = button
+        waitingClick = viewModelScope.launch {
+            withTimeoutOrNull(WAITING_CLICK_TIMEOUT_MS) { state.filterNotNull().first() }
+            mutableWaitingButton.value = null
+
+            // Read again, as the state may have moved on since the pack arrived; it is still null
+            // when the time limit ended the wait.
+            val packState = state.value ?: return@launch
+            when (button) {
+                PackButton.ADD -> openMessengerChoice(packState)
+                PackButton.SHARE -> sharePackLink(packState)
+            }
+        }
+    }
+
+    private fun dropWaitingClick() {
+        waitingClick?.cancel()
+        waitingClick = null
+        mutableWaitingButton.value = null
+    }
+
+    /** The buttons whose taps can wait for the pack. */
+    enum class PackButton {
+        ADD,
+        SHARE
+    }
+
+    private companion object {
+        /** A pack that arrives later than this no longer triggers the tap, which would surprise. */
+        const val WAITING_CLICK_TIMEOUT_MS = 10_000L
+    }
 }
